Base screens treat pull-to-refresh and load-more as one switch: once content is shown, both are turned on. A screen that shows a single page, or a list already on its last page, still invites the user to drag up for data that does not exist. Let a screen say whether load-more makes sense at that moment, keeping pull-to-refresh. Screens that say nothing must behave as today.

The cause sits in enableRefresh. When getRefreshVisibility() is View.VISIBLE, it passes the same enabled value to setEnableRefresh and to setEnableLoadMore, so no caller can ask for one without the other. The comment on setConentView confirms the consequence: showing content turns both back on. A screen can opt out of the refresh wrapper through getRefreshVisibility, as IPTVFeedBackIndexActivity may do with its override, but that gives up pull-to-refresh as well. There is no middle ground for a screen that can be reloaded yet has nothing further to fetch.

I want the answer to come from the subclass through an overridable method, isLoadMoreEnabled, which returns true by default. That matches how this class already asks its subclasses about empty hints and refresh visibility. A second parameter on setConentView would also work, but each caller would have to pass it, and a direct call to enableRefresh(true) would still switch load-more on. A screen could also call setEnableLoadMore(false) on mRefreshLayout after showing content, but it would have to repeat that after every load, and forgetting it once brings the useless gesture back. Asking inside enableRefresh covers every path that goes through that method.

The hook can only narrow the result. Load-more becomes enabled && isLoadMoreEnabled(), so enableRefresh(false) still turns both off and does not even ask the hook. Take a visible wrapper and a screen on page 3 of 3 whose override compares those numbers: today enableRefresh(true) gives refresh true and load-more true; afterwards it gives refresh true and load-more false. On page 1 of 3 the override returns true, and both flags are true, as now. For a screen without an override, the two flags always equal the argument, so existing callers of setConentView such as CloudDeskListActivity should see no difference.

Since the method is asked on each enabling call and the answer is not stored, a paged screen has to update its page counters before it shows the content. I want that stated on the hook, because the opposite order would apply the previous page's answer. When the wrapper is INVISIBLE or GONE, neither flag is touched and the hook has no effect. Whatever the initial refresh setup chooses for load-more also stays in force until the first call to enableRefresh, setEmptyView or setErrorView; loading probably makes such a call early, but a screen that never loads through the base class should be checked. Ending a load-more animation that is already running is a separate matter, which I leave alone.

The comment on setConentView needs correcting, because it promises that load-more always comes back on. A test should pin down four cases with a visible wrapper: the default hook with true and with false, and an override returning false with true and with false. Only the override with true should produce differing flags. One more case should change the override's answer between two enabling calls and expect load-more to follow it, which guards against someone storing the first answer later.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * 设置刷新监听是否可用
+     * 设置刷新监听是否可用，启用时上拉加载还取决于 {@link #isLoadMoreEnabled()}
      *
      * @param enabled 是否可用
      */
@@ -122,8 +122,22 @@
         // load-more flags are never touched.
         if (getRefreshVisibility() == View.VISIBLE) {
             mRefreshLayout.setEnableRefresh(enabled);
-            mRefreshLayout.setEnableLoadMore(enabled);
-        }
+            // The hook can only narrow the result: disabling always turns load-more off too.
+            mRefreshLayout.setEnableLoadMore(enabled && isLoadMoreEnabled());
+        }
+    }
+
+    /**
+     * 当前是否允许上拉加载更多，子类可根据情况实现，例如只有一页数据或已到最后一页时返回 false
+     * <p>
+     * Asked each time enableRefresh turns refresh on, and never stored, so a paged screen can
+     * answer from its current page. Update the paging fields before calling setConentView;
+     * otherwise the answer for the previous page is applied. Pull-to-refresh is not affected.
+     *
+     * @return true 允许上拉加载，false 仅保留下拉刷新
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     /**
@@ -254,7 +268,8 @@
     }
 
     /**
-     * Finishes any running refresh, turns both refresh and load-more back on, and shows state 0.
+     * Finishes any running refresh, turns refresh back on through enableRefresh, and shows state 0.
+     * Load-more comes back on as well, unless isLoadMoreEnabled returns false at this moment.
      */
     public void setConentView() {
         if (getRefreshVisibility() == View.VISIBLE) {
